The rejection checks in the calendar tests repeat the same lookup call once for each bad input, with only the date strings changing. The malformed and out-of-order inputs for each lookup should sit together, so adding one means adding data rather than copying a call. No existing check may be lost.

Three tests end with runs of `StandInDb.rejects` calls that differ only in their arguments. `holidaysByCurrency` passes "2041-12-5" and "2041-02-30" to `isHoliday` with "HKD". `accountingDaysBetweenTwoDates` passes three start/end pairs to `findNoOfAccDay`: one out of order, one with a short month and day, and one ending on 02-30. `accountingDateNotInCalendar` passes "2041-3-01", "2041-02-30" and "2041/03/01" to `getAcdate` with "ND". Each input costs a full copied line, so the set of cases is hard to scan, and adding a case invites copying a call with the wrong currency or mode.

I want to keep each `rejects` call in the form the file already uses: a lambda that calls the lookup directly. I don't know the functional type `rejects` takes, or whether it expects a value back. A shared helper that wraps the lookups behind my own interface could fail to fit that type, so I avoid it. Instead, each test loops over an array of its bad inputs and calls `rejects` once inside the loop. The enhanced-for variable is effectively final, so the lambda can capture it. For the date pairs, each row of a `String[][]` holds start and end. The JPY case stays a separate call because it changes the currency rather than the date, and its comment about the procedure path belongs to it alone.

Every input still reaches the same lookup with the same other argument, in the same order. Under the old lines, `isHoliday("2041-02-30", "HKD")` is called inside `rejects`. Under the new lines, the second pass of the loop makes exactly that call. In the same way, the first row {"2041-03-05", "2041-03-01"} becomes `findNoOfAccDay("2041-03-05", "2041-03-01")`, as before. No assertion is dropped or loosened, and the file header is left as it was.

One cost is that a failing case no longer points to a source line of its own. The failing iteration is still the first bad input in array order that was not refused, so finding it takes one more look at the data.

@@ -65,8 +65,9 @@
         assertFalse(EwpBankUnitManager.isHoliday("2041-12-25", "USD"));
         assertTrue(EwpBankUnitManager.isHoliday("2041-12-25", "SGD"));
         assertFalse(EwpBankUnitManager.isHoliday("2041-12-24", "HKD"));
-        StandInDb.rejects(() -> EwpBankUnitManager.isHoliday("2041-12-5", "HKD"));
-        StandInDb.rejects(() -> EwpBankUnitManager.isHoliday("2041-02-30", "HKD"));
+        for (String bad : new String[] {"2041-12-5", "2041-02-30"}) {
+            StandInDb.rejects(() -> EwpBankUnitManager.isHoliday(bad, "HKD"));
+        }
         // The inline path refuses JPY, while the procedure path in EwpcommProcedureTest answers
         // false for it.
         StandInDb.rejects(() -> EwpBankUnitManager.isHoliday("2041-12-25", "JPY"));
@@ -78,9 +79,14 @@
         assertEquals(0, EwpBankUnitManager.findNoOfAccDay("2041-03-02", "2041-03-03"));
         // An end date of 2999-01-04, which has no ACCT_DATE row, gives -1 instead of a count.
         assertEquals(-1, EwpBankUnitManager.findNoOfAccDay("2041-03-01", "2999-01-04"));
-        StandInDb.rejects(() -> EwpBankUnitManager.findNoOfAccDay("2041-03-05", "2041-03-01"));
-        StandInDb.rejects(() -> EwpBankUnitManager.findNoOfAccDay("2041-3-1", "2041-03-05"));
-        StandInDb.rejects(() -> EwpBankUnitManager.findNoOfAccDay("2041-03-01", "2041-02-30"));
+        String[][] badRanges = {
+            {"2041-03-05", "2041-03-01"},
+            {"2041-3-1", "2041-03-05"},
+            {"2041-03-01", "2041-02-30"},
+        };
+        for (String[] range : badRanges) {
+            StandInDb.rejects(() -> EwpBankUnitManager.findNoOfAccDay(range[0], range[1]));
+        }
     }
 
     @Test
@@ -98,9 +104,9 @@
         // Only an upper bound is asserted, because rows from elsewhere in the database may hold
         // earlier dates.
         assertFalse(((Date) first.get("ACDATE")).after(Date.valueOf("2041-01-02")));
-        StandInDb.rejects(() -> DateType.getAcdate("2041-3-01", "ND"));
-        StandInDb.rejects(() -> DateType.getAcdate("2041-02-30", "ND"));
-        StandInDb.rejects(() -> DateType.getAcdate("2041/03/01", "ND"));
+        for (String bad : new String[] {"2041-3-01", "2041-02-30", "2041/03/01"}) {
+            StandInDb.rejects(() -> DateType.getAcdate(bad, "ND"));
+        }
     }
 
 }
